The evaluation page test rates only the first of the three pending visits, and only with the scores 5, 4 and 2. Two behaviours are left unchecked. One is whether every pending visit can be rated in turn until the pending tab is empty. The other is whether the boundary scores 3 and 1 keep their own colours. Today they are checked only indirectly, as the colours that 4 and 2 borrow. I want the test to rate all visits one after another and check the counts on both tabs. The scores that sit exactly on the colour boundaries should be pinned directly.

The single test in this class logs in and builds a DialogStyleActivity with no extras. It taps its commit button to reach EvaluationDoctorActivity and waits for three pending visits. It then rates position 0: first without an effect score, to see the toast "请为每一项打分(1-5)", then with attitude 5, efficiency 4 and effect 2. After "评价成功" it expects the list to hold one evaluated visit. It reads the efficiency colour as Color.rgb(110, 182, 232), which the comment calls the colour of 3, and the effect colour as Color.rgb(232, 76, 50), the colour of 1. Finally it taps need_tab and expects two pending visits without "王建国".

That leaves a clear gap. The colours for 3 and 1 are only claimed in a comment and never observed for those scores themselves. So a mapping that, say, gave 3 a different colour from 4 would still pass. Equally nothing shows that the second and third visits can be rated at all. The page might only handle position 0, or refuse a rating after the list has been reloaded from the pending tab.

I want a second test that starts from the same three pending visits. It first rates position 0 with attitude 1, efficiency 3 and effect 1, and checks that efficiency_image shows Color.rgb(110, 182, 232) and effect_image shows Color.rgb(232, 76, 50). That pins the two lower boundaries directly. It also checks that the dialog closed and that "不满意" appears for the score 1. The test then goes back to the pending tab twice more, rating position 0 each time, until the pending tab shows zero visits and "王建国" no longer appears there.

The login and navigation steps would be repeated verbatim, so I move them into a helper that returns the evaluation page after asserting its type. The first test calls it instead of its own copy, with all its checks kept. Its comment about the invitation page moves with it. Submitting a filled-in dialog also happens three times in the new test. A second helper opens the dialog at a position with performItemClick, in the same way as the first test. It sets the three RatingBars and the comment, taps submit_btn and returns the dialog so the caller can check isShowing. The first test keeps its step-by-step dialog handling because it checks the rejected submit in the middle.

There is one trap in the waiting. After the first rating, tapping need_tab shows 2 pending visits, and rating one of them should show 2 evaluated visits. So a wait on visits.getCount() == 2 would pass at once, before the rating is done. The latest toast text is also still "评价成功" from the previous round, so that alone cannot tell rounds apart either. I therefore take ShadowToast.shownToastCount() before each submit and wait until it has grown, the toast text is "评价成功" and the count matches. The pending count for each round follows from the loop: with evaluated equal to 2 the pending tab should hold 2, with 3 it should hold 1. The values captured by the lambdas are copied into final locals, since idleUntil takes a lambda just as the first test already uses it.

Concretely, with the current test alone, a page that painted a score of 3 in some third colour would still pass. The 4 would match rgb(110, 182, 232) only because of its own mapping. With the new test, the first round expects efficiency 3 to read exactly rgb(110, 182, 232). Effect 1 must read rgb(232, 76, 50). For the counts, the sequence is 3 pending, then 1 evaluated, then 2 pending and 2 evaluated, then 1 pending and 3 evaluated. The test ends with 0 pending.

I keep to the identifiers the first test already uses: listview, the three bars, comments_edit, submit_btn, need_tab, efficiency_image and effect_image. There is no known id for an attitude colour view, so the attitude score is checked only by the words on the page. I also avoid assuming an order for the evaluated list beyond the first round. In that round it holds one row, so getChildAt(0) is unambiguous.

The helpers are instance methods, because loggedIn, nextPage, idleUntil and shown come from PaymentPages. They are probably instance members there. No new imports are needed: Activity, ListView, RatingBar, EditText, TextView, Color, ShadowDialog and ShadowToast are already imported. The header comment now says the file rates every visit and checks both tabs, so it stays true.

The existing test loses none of its assertions. It still checks the page type, the three pending visits with "评价医生", "王建国" and "心血管内科", the rejected submit, the two colours and the two remaining pending visits.

@@ -1,8 +1,8 @@
 /*
- * Reaches the doctor evaluation page from the invitation page and rates one visit in the rating
- * dialog, using PaymentPages' loggedIn and shown helpers. It then checks that the visit leaves the
- * pending list for the evaluated list, that its scores appear as words and colours, and that the
- * pending tab keeps the other visits.
+ * Reaches the doctor evaluation page from the invitation page and rates visits in the rating
+ * dialog, using PaymentPages' loggedIn and shown helpers. It checks that a rated visit leaves the
+ * pending list for the evaluated list, that its scores appear as words and colours (including the
+ * boundary scores 3 and 1), and that rating every visit in turn empties the pending tab.
  */
 package com.fenbetor.palmhospital.view.activies.page.evaluation;
 
@@ -31,13 +31,7 @@
 
     @Test
     public void aVisitRatedFrom1To5MovesToTheEvaluatedOnesWithEachScoreInAVisibleColour() throws Exception {
-        loggedIn("350101", "18888888888", "123456");
-        // Built with no extras, this invitation page opens the evaluation page through its commit
-        // button.
-        Activity invitation = Robolectric.buildActivity(DialogStyleActivity.class).setup().get();
-        tap(invitation.findViewById(R.id.commit_btn));
-        final Activity page = nextPage();
-        assertTrue(page instanceof EvaluationDoctorActivity);
+        final Activity page = openEvaluationPage();
         final ListView visits = (ListView) page.findViewById(R.id.listview);
         // The three pending visits load asynchronously, so the count is waited for.
         idleUntil(() -> visits.getCount() == 3);
@@ -73,4 +67,61 @@
         idleUntil(() -> visits.getCount() == 2);
         assertTrue(!shown(page).contains("王建国"));
     }
+
+    @Test
+    public void ratingEveryPendingVisitInTurnEmptiesThePendingTabAndScores3And1KeepTheirColours() throws Exception {
+        final Activity page = openEvaluationPage();
+        final ListView visits = (ListView) page.findViewById(R.id.listview);
+        idleUntil(() -> visits.getCount() == 3);
+
+        // 3 and 1 are the scores whose colours 4 and 2 borrow, so they must show them directly.
+        final int before = ShadowToast.shownToastCount();
+        android.app.Dialog first = rate(visits, 0, 1, 3, 1, "候诊时间太长");
+        idleUntil(() -> ShadowToast.shownToastCount() > before
+                && "评价成功".equals(ShadowToast.getTextOfLatestToast()) && visits.getCount() == 1);
+        assertTrue(!first.isShowing() && shown(page).contains("不满意"));
+        assertEquals(Color.rgb(110, 182, 232), ((TextView) visits.getChildAt(0).findViewById(R.id.efficiency_image)).getCurrentTextColor());
+        assertEquals(Color.rgb(232, 76, 50), ((TextView) visits.getChildAt(0).findViewById(R.id.effect_image)).getCurrentTextColor());
+
+        // The pending and evaluated counts can be equal, so each round also waits for a new toast.
+        for (int evaluated = 2; evaluated <= 3; evaluated++) {
+            final int pending = 4 - evaluated;
+            final int expected = evaluated;
+            tap(page.findViewById(R.id.need_tab));
+            idleUntil(() -> visits.getCount() == pending);
+            final int toasts = ShadowToast.shownToastCount();
+            android.app.Dialog rating = rate(visits, 0, 5, 5, 5, "很好");
+            idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && "评价成功".equals(ShadowToast.getTextOfLatestToast()) && visits.getCount() == expected);
+            assertTrue(!rating.isShowing());
+        }
+
+        tap(page.findViewById(R.id.need_tab));
+        idleUntil(() -> visits.getCount() == 0);
+        assertTrue(!shown(page).contains("王建国"));
+    }
+
+    /** Logs in and reaches the evaluation page. */
+    private Activity openEvaluationPage() throws Exception {
+        loggedIn("350101", "18888888888", "123456");
+        // Built with no extras, this invitation page opens the evaluation page through its commit
+        // button.
+        Activity invitation = Robolectric.buildActivity(DialogStyleActivity.class).setup().get();
+        tap(invitation.findViewById(R.id.commit_btn));
+        Activity page = nextPage();
+        assertTrue(page instanceof EvaluationDoctorActivity);
+        return page;
+    }
+
+    /** Opens the rating dialog of the visit at position, fills in every field and submits it. */
+    private android.app.Dialog rate(ListView visits, int position, float attitude, float efficiency, float effect, String comments) throws Exception {
+        visits.performItemClick(null, position, position);
+        android.app.Dialog rating = ShadowDialog.getLatestDialog();
+        ((RatingBar) rating.findViewById(R.id.attitude_bar)).setRating(attitude);
+        ((RatingBar) rating.findViewById(R.id.efficiency_bar)).setRating(efficiency);
+        ((RatingBar) rating.findViewById(R.id.effect_bar)).setRating(effect);
+        ((EditText) rating.findViewById(R.id.comments_edit)).setText(comments);
+        tap(rating.findViewById(R.id.submit_btn));
+        return rating;
+    }
 }
